Every animation of the image between the two signs takes a fixed 300 ms, so a screen cannot have a calm fade-in and a quick clearing. Let the owner of the view choose the two lengths separately, in milliseconds. Views that choose nothing must behave as today.

play is where the animators it receives get their length, and it hands each of them the literal 300 before starting it. Nothing about the kind of animation enters into that number, so showing the image and clearing it are tied to the same pace, and a screen has no way to change either. The love compatibility delegate calls fadeIn, clearLeft, clearRight and reset, all without arguments, so those calls should keep working as they stand.

I prefer two stored lengths with one setter over a duration argument on each call. Pace is a property of the screen, set once, and extra overloads would make every caller repeat it. One shared length would be smaller, but it would not allow the slow appearance and quick clearing that make the option worth having. The clearing flag already separates the two cases, so play can pick the length from it. That relies on the flag being set before play runs, which fadeIn and the clear methods probably do already but which I still have to check.

With nothing configured, both lengths are 300, so setDuration receives 300 as now. With 500 and 150 configured, a fade-in gets 500 and a clear gets 150, where the present code gives 300 to both. The length is read once per play call, so the animators started together share it, and an animation already under way keeps the length it started with.

A negative length makes no sense, and ValueAnimator would reject it only later, when the animation is about to start. I check both values in the setter before storing either, so the mistake surfaces where it is made and a bad pair changes nothing. Zero stays allowed. Tests should pin the default of 300 for both directions, the 500 and 150 pair reaching the right animators, and that a pair such as 500 and -1 throws and leaves the previous lengths in place.

@@ -19,6 +19,9 @@
     int fadeAlpha = 255;
     /** Offset in px: vertical while fading in, horizontal while clearing. */
     int fadeOffset = 0;
+    /** Lengths in ms of the fade-in and of the clearing. */
+    private long fadeInDuration = 300;
+    private long clearDuration = 300;
     private boolean clearing;
     private ValueAnimator[] running = new ValueAnimator[0];
 
@@ -72,10 +75,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how long the fade-in and the clearing take, in ms; both take 300 unless set. An
+     * animation that is already running keeps its length.
+     */
+    public void setDurations(long fadeInMillis, long clearMillis) {
+        if (fadeInMillis < 0 || clearMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
+        fadeInDuration = fadeInMillis;
+        clearDuration = clearMillis;
+    }
+
     private void play(ValueAnimator... animators) {
         running = animators;
+        long duration = clearing ? clearDuration : fadeInDuration;
         for (ValueAnimator animator : animators) {
-            animator.setDuration(300);
+            animator.setDuration(duration);
             animator.start();
         }
     }
